When a required view is missing, the end of bind builds its error text awkwardly. A local String reuses the name of the block label `missingId`, and the text is joined with `concat`. The message should be built in one readable expression, with the text unchanged.

Today every failed lookup in bind runs `break missingId`, leaving the labelled block with `id` set to the first absent view. After the block, the method declares a local `String missingId` from `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException whose message is `"Missing required view with ID: ".concat(missingId)`. Java keeps labels and local variables in separate namespaces, so this compiles. Still, the same identifier names the jump target twenty-one times and then a string two lines later. A reader scanning for `missingId` has to work out which one is meant. The `concat` call adds a temporary variable that exists only to be passed once.

I want to throw directly with a plain `+` concatenation of the fixed prefix and the `getResourceName` result. That drops the shadowing local altogether, so `missingId` means only the label. I am keeping the label and the breaks. Renaming the label would touch every one of the twenty-one breaks for no change in meaning. Replacing the labelled block with a helper per lookup would change a good deal more than the message. The top comment also gets a small rewording so it names the label it describes. The trailing comment about the valueFour example stays, with "shown in the message" sharpened to say the name is appended.

The message text stays the same character for character. Take a root where everything up to dividerFive exists but value_four does not. Under both the present and the new lines, `id` holds `AppResources.KycIdResources.value_four`. The message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. The only theoretical difference is a null name: `concat` would throw NullPointerException, while `+` would print "null". But `getResourceName` probably throws Resources.NotFoundException rather than ever returning null, so callers see no difference. The exception type and the order of lookups stay as they are.

A test should inflate a layout lacking one required id, for example value_four. It should assert that bind throws NullPointerException with a message equal to the prefix plus that id's resource name. A second case should remove the very first child, label_one, to confirm the label's id is reported.

@@ -169,7 +169,7 @@
 
   @NonNull
   public static KycReviewLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Each failed lookup breaks out of missingId with id holding the first missing view's id.
     int id;
     missingId: {
       // Text views are cast to AppCompatTextView at assignment, so a child with a matching id but
@@ -312,8 +312,8 @@
           dividerEight, labelSix, dividerNine, container);
     }
     // If every view up to dividerFive exists but valueFour does not, id holds the valueFour id,
-    // and getResourceName turns it into the resource name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and getResourceName turns it into the resource name appended to the message.
+    throw new NullPointerException(
+        "Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
 }
